When the list stops after the start-position scroll, the listener tries to click the content text of the target row. If that row is not laid out yet at that idle, nothing is clicked, the click flag is cleared anyway, and the target is silently lost. Opening a category on a row far down the list can therefore show the list but never open the row. The target should be scrolled to and tried again a few times before giving up, without an endless loop when the position can never be reached. Repeat scrolls to the target should never pile up.

At the idle state the listener first handles the one-shot hideFixedTabsOnIdle flag and then, when clickTargetOnIdle is set, tries to click the target row. If reachedBottom is left over from the previous attempt, it only clears that flag and breaks out with clickTargetOnIdle still set. Otherwise it looks up the holder with findViewHolderForAdapterPosition(fragment.position), stores whether the list can no longer scroll down into reachedBottom, clicks tv_content if the holder and the view exist, and always clears clickTargetOnIdle at the end. The inline comment says so plainly: the row may not be laid out, then nothing is clicked, but the flag is still cleared. That is the gap. A smooth scroll can settle before the target row is bound, or the layout can lag the idle callback, and the one chance to click is then gone for good.

The fix that follows from the existing code is the mechanism it already uses at the bottom of the list: repeat CategoryFragment.scrollTo(fragment, fragment.position, fragment.scroller) a little later and let the next idle act again. For a missing holder, I keep clickTargetOnIdle set, schedule that repeat scroll, and break out of the switch the same way the reachedBottom branch does. The idle after the repeat scroll re-enters the same path and either finds the holder or misses again. I also set hideFixedTabsOnIdle before the repeat, because a repeat scroll is programmatic like the bottom one, and the listener already hides the fixed row after those.

The retries need a limit. Today the listener keeps no state. I add a counter, missedTargetIdles, and a constant MAX_TARGET_RETRIES of 2. A new helper, canRetryTarget, allows a retry only while the counter is below that limit and the position lies inside the adapter, meaning the adapter is not null and 0 <= position < getItemCount(). An out-of-range position can never produce a holder, and a scroll to it probably never moves the list. That case would leave the flag set with no idle coming, and a later user scroll would then jerk the list back. So for such a position the path stays exactly as today: compute reachedBottom, click nothing, clear the flag. The counter goes back to 0 wherever the flag is cleared, so each target starts fresh.

On a retry I do not compute reachedBottom. If I stored it at a missed idle near the bottom, the next idle would go into the "previous attempt ended at the list bottom" branch, only clear the flag and break, and nothing further would scroll. The retry would then be wasted and clickTargetOnIdle would hang. reachedBottom is only written when the listener settles the target, by clicking or by giving up, the same as today.

The second weakness is in the bottom case. Each bottom click posts a new anonymous runnable that can never be removed, so overlapping attempts can queue several repeat scrolls. Both the bottom case and the retry now go through scheduleRescroll. That method removes a still-pending runnable from mRecyclerView before posting the new one after RESCROLL_DELAY_MS, which is 150L, the same delay as before. So at most one repeat scroll waits at a time. The runnable clears pendingRescroll when it runs and keeps the existing null check on mRecyclerView. It reads fragment.position when it runs, as the old lambda did.

Two examples with values. Say the position is 40, the adapter has 60 items, and row 40 is not laid out at the first idle. Today clickTargetOnIdle becomes false and nothing is clicked. With the new lines, canRetryTarget is true (0 < 2, and 40 < 60), missedTargetIdles becomes 1, the fixed tabs are flagged to hide, a scroll to 40 runs 150 ms later, and at its idle the holder is found and tv_content is clicked. The counter returns to 0 and the flag is cleared. Now say the position is 80 with 60 items. canRetryTarget is false, so reachedBottom is stored, nothing is clicked and the flag is cleared, exactly as now. If row 40 keeps missing, the third miss finds the counter at 2, which is not below 2, and the listener gives up the way it does today.

Some behaviour stays as it is. The reachedBottom skip branch is untouched, as is the one-shot hiding, which still runs first at every idle. A holder without tv_content also stays the same: the flag is cleared with no click, because a retry cannot fix that. Callers are unaffected, since CategoryFragment still constructs the listener with just itself. The header comment claims no state of its own, so I reword it to mention the retry count and the pending scroll. The old inline comment about the flag always being cleared becomes false, so I rewrite it too.

One edge remains. If the fragment starts a new target while retries for the old one are running, the counter carries over and the new target gets fewer retries. That is bounded and harmless, because the pending scroll already reads the new position.

A test should use a layout manager whose target row is unbound at the first idle. It should check that there is no click, that clickTargetOnIdle stays true and that one scroll is posted. After two misses the third idle should clear the flag without a click. A position at or beyond getItemCount() should never retry. Two quick bottom clicks should leave only one pending repeat scroll.

@@ -2,8 +2,9 @@
  * Carries out CategoryFragment's scroll behavior. Every scroll callback goes to the fragment's
  * StickyTabHelper, and when scrolling stops the listener acts on the fragment's flags. It hides
  * the fixed tab row after a programmatic scroll and, after the start-position scroll, clicks the
- * content text of the target row. It keeps no state of its own and reads and writes the fragment's
- * fields directly.
+ * content text of the target row. When that row is not laid out yet, the scroll to it is repeated a
+ * few times before the click is dropped. Apart from the retry count and the pending repeat scroll it
+ * keeps no state of its own, and it reads and writes the fragment's fields directly.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -15,7 +16,17 @@
 import com.melnelio.dwjx.base.util.AppLogger;
 
 class CategoryScrollListener extends RecyclerView.OnScrollListener {
+    // How many times the scroll to the target is repeated because its row was not laid out.
+    static final int MAX_TARGET_RETRIES = 2;
+    // Delay before a scroll to the target is repeated.
+    static final long RESCROLL_DELAY_MS = 150L;
+
     final CategoryFragment fragment;
+    // Idles so far at which the target row was not laid out; reset once the target is settled.
+    int missedTargetIdles;
+    // The repeat scroll to the target that is still waiting to run, if any.
+    Runnable pendingRescroll;
+
     CategoryScrollListener(CategoryFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,9 +57,17 @@
                         fragment.reachedBottom = false;
                         break;
                     } else {
-                        // The target row may not be laid out at this point; then nothing is
-                        // clicked, but the flag is still cleared below.
+                        // The target row may not be laid out at this point. While retries remain,
+                        // the scroll to it is repeated and clickTargetOnIdle stays set, so the
+                        // click is tried again at the idle after that scroll. Once they run out,
+                        // nothing is clicked and the flag is cleared below.
                         RecyclerView.ViewHolder holder = fragment.mRecyclerView.findViewHolderForAdapterPosition(fragment.position);
+                        if(holder == null && canRetryTarget()) {
+                            missedTargetIdles++;
+                            fragment.hideFixedTabsOnIdle = true;
+                            scheduleRescroll();
+                            break;
+                        }
                         // True when the list cannot scroll any further down at this idle.
                         fragment.reachedBottom = !fragment.mRecyclerView.canScrollVertically(1);
                         if(holder != null) {
@@ -60,16 +79,13 @@
                                 // clickTargetOnIdle is still cleared below, so that later idle
                                 // does not click again.
                                 if(fragment.reachedBottom) {
-                                    fragment.mRecyclerView.postDelayed(() -> {
-                                        if(fragment.mRecyclerView != null) {
-                                            CategoryFragment.scrollTo(fragment, fragment.position, fragment.scroller);
-                                        }
-                                    }, 150L);
+                                    scheduleRescroll();
                                     fragment.hideFixedTabsOnIdle = true;
                                 }
                             }
                         }
                     }
+                    missedTargetIdles = 0;
                     fragment.clickTargetOnIdle = false;
                 }
                 break;
@@ -78,4 +94,29 @@
                 break;
         }
     }
+
+    // True while the target position lies inside the adapter and fewer than MAX_TARGET_RETRIES
+    // repeat scrolls have been made for it.
+    private boolean canRetryTarget() {
+        RecyclerView.Adapter adapter = fragment.mRecyclerView.getAdapter();
+        return adapter != null
+                && fragment.position >= 0
+                && fragment.position < adapter.getItemCount()
+                && missedTargetIdles < MAX_TARGET_RETRIES;
+    }
+
+    // Repeats the scroll to the target after RESCROLL_DELAY_MS. A repeat that is still waiting is
+    // dropped first, so at most one is pending.
+    private void scheduleRescroll() {
+        if(pendingRescroll != null) {
+            fragment.mRecyclerView.removeCallbacks(pendingRescroll);
+        }
+        pendingRescroll = () -> {
+            pendingRescroll = null;
+            if(fragment.mRecyclerView != null) {
+                CategoryFragment.scrollTo(fragment, fragment.position, fragment.scroller);
+            }
+        };
+        fragment.mRecyclerView.postDelayed(pendingRescroll, RESCROLL_DELAY_MS);
+    }
 }
